When the reverse geocode for the map centre fails or comes back without an address, the screen stays silent. The address line keeps showing the previous place, and confirm still posts that previous place even though the map now points somewhere else. The user can end up inviting people to the wrong spot without knowing it. A failed lookup should leave no stale choice. The address line should say that no address could be found. Pressing confirm should then explain the failure and ask the user to retry or move the map, instead of sending the old place.

Right now onRegeocodeSearched returns straight away in two cases: when the result is null, or when getRegeocodeAddress() is null. It never looks at rCode, and it does not touch seLocation or tv_location. The listener stores certerLatLng on every onCameraChangeFinish, but seLocation only changes when an address arrives. So after a failed lookup the state disagrees with itself. The map is centred on the new point, while tv_location and seLocation still describe the previous point, or the cached MyApplication location. The confirm branch only checks seLocation == null, so it posts that stale bean under "select_yue_address" and finishes.

Here is a concrete case. The screen opens with a cached location, and the first lookup succeeds, so tv_location shows that address. The user then drags the map a few streets away, and the lookup fails for lack of network, with a null result and some non-success rCode. Today nothing visible happens. Confirm then sends the original address and the original scaled coordinates. With the new behaviour, the same failure sets seLocation to null and shows "无法获取该位置的地址" in tv_location. Confirm then raises a toast that contains the rCode and asks the user to retry later or move the map, and the screen stays open.

A result can also carry a RegeocodeAddress whose getFormatAddress() is empty or blank. This probably happens for points with no nearby road or building. Today the code writes an empty string into tv_location and builds a LocationBean with an empty address, which confirm would happily post. I treat that case as a failure too. It gets its own message without an error code, because rCode is probably the success code there and would mislead the user.

I keep the reason for the failure in a new field. The confirm toast can then say why there is no place, instead of the generic "请移动地图选择约吧地点". That generic text still appears when no lookup has returned and nothing was cached. A successful lookup resets the field to null before it sets the new seLocation, so an old error never outlives a good result. Both failure paths share one small private method. It records the message, clears seLocation and updates tv_location, so they cannot drift apart.

I could show a toast right when the failure arrives. But the callback also fires after the initial moveCamera, and a toast the user did not ask for on every failed drag would be noisy. The inline text in tv_location is already the place where the user looks for the address. The toast fits the moment the user tries to confirm. I also do not interpret rCode numerically. The success value differs between SDK generations, and the null checks already tell me whether an address exists. So rCode only goes into the message as diagnostic detail.

One consequence is that a caller can notice the difference. If the lookup for the cached starting point fails, confirming no longer sends the cached location; it asks for a retry instead. That is deliberate, because the whole point is never to post a place the app could not confirm. The class header and the seLocation comment both claimed the old behaviour, so I reword them to describe the cleared choice.

The RequireActivity entry point still just starts the screen and listens for the event, so it needs no change. The event tag and the LocationBean shape stay the same. On success the scaled-integer conversion and the posted bean are exactly as before.

A test should cover four cases. First, a null result clears the choice, and confirm then neither posts nor finishes but shows a message containing the code. Second, a result with a blank format address is handled the same way, with the no-address message. Third, a successful lookup after a failure restores normal confirm behaviour and posts the new bean. Fourth, with nothing cached and no lookup yet, the original toast text still appears.

@@ -2,7 +2,9 @@
  * Lets the user pick a meeting place by panning a map. Each time the camera stops, the point under
  * the screen centre is reverse-geocoded, and the returned address becomes the current choice. The
  * choice starts as the location cached in MyApplication, so confirming without moving sends that
- * one. Confirm posts the chosen LocationBean on the default EventBus under the tag
+ * one unless the lookup for it fails. A lookup that fails or gives an empty address clears the
+ * choice and says so in the address line, so confirm then asks the user to retry instead of
+ * sending the previous place. Confirm posts the chosen LocationBean on the default EventBus under the tag
  * "select_yue_address" and closes the screen. The activity forwards its lifecycle calls to the
  * MapView, which receives onCreate before its map is fetched.
  */
@@ -55,10 +57,17 @@
     GeocodeSearch geocoderSearch;
 
     /**
-     * The place that confirm sends; it is null only when no location was cached and no reverse
-     * geocode has returned an address yet.
+     * The place that confirm sends; it is null when no location was cached and no reverse
+     * geocode has returned an address yet, and after a reverse geocode fails, so that confirm
+     * never sends an address that does not belong to the point under the screen centre.
      */
     private LocationBean seLocation;
+
+    /**
+     * Why the latest reverse geocode gave no address, shown when confirm is pressed without a
+     * place; null while the latest lookup has not failed.
+     */
+    private String regeocodeError;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
@@ -107,7 +116,11 @@
                 break;
             case R.id.tv_right:
                 if (seLocation == null) {
-                    ToastUtil.showToast("请移动地图选择约吧地点");
+                    if (regeocodeError != null) {
+                        ToastUtil.showToast(regeocodeError);
+                    } else {
+                        ToastUtil.showToast("请移动地图选择约吧地点");
+                    }
                 } else {
                     EventBus.getDefault().post(seLocation,"select_yue_address");
                     finish();
@@ -204,13 +217,30 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // 逆地理编码失败时没有结果
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            onRegeocodeFailed("无法获取该位置的地址（错误码 " + rCode + "），请稍后重试或移动地图");
             return;
         }
         String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         String city = regeocodeResult.getRegeocodeAddress().getCity();
+        // 没有可用地址的位置同样视为失败
+        if (address == null || address.trim().length() == 0) {
+            onRegeocodeFailed("该位置没有可用的地址，请移动地图重新选择");
+            return;
+        }
+        regeocodeError = null;
         tv_location.setText(address);
         // The cast truncates toward zero; for example, latitude 31.234567 becomes 3123456, the
         // same scaled-integer form that initMap divides back.
         seLocation = new LocationBean((int) (certerLatLng.latitude * 100000), (int) (certerLatLng.longitude * 100000), address, city);
     }
+
+    /**
+     * Clears the current choice after a reverse geocode gave no address, so that confirm cannot
+     * send the previous place for a different map centre, and shows the failure in the address line.
+     */
+    private void onRegeocodeFailed(String message) {
+        regeocodeError = message;
+        seLocation = null;
+        tv_location.setText("无法获取该位置的地址");
+    }
 }
